Nearly every step in JwtParser exists twice: a public helper that only forwards, and a private twin that holds the actual line. The comments sit on the private half, two pairs test an array for elements in the same way, and extractRoles returns a scope array, not roles. Following one token check means jumping back and forth for no gain. Please rework the class so that each step is written once, under the public name callers already use, and so that internal names match what they hold. Results, exceptions and public signatures must stay as they are.

The class does a small job: split a token, decode the payload, walk the JSON to the scope array of the first role, and test what is left. What makes it slow to read is that almost every step is spread over two methods. splitTokenParts only calls splitToken, getSecondSegment only calls secondSegment, parseJsonString only calls parseJson, and the same goes for getRolesElement, getFirstItem, getScopeElement and removeVisitorCreate. The header comment even describes this as the design: public helpers forward to private ones.

I see nothing that the second layer buys. The private twins take the same parameters, return the same types and add neither checks nor conversions. The only difference is annotations, such as the @Nullable on parseJson, which the public parseJsonString does not repeat. A reader who lands on a public helper learns nothing until the second jump, and the useful remarks, such as the one about trailing empty strings in String.split, wait at the far end.

The chains make this worse because they mix the two layers. extractPayload filters with the private hasMultipleSegments and then maps with the public getSecondSegment, although hasMultipleParts is the public name for exactly that filter. It also begins with splitParts, a third splitting method that merely wraps the token in an Optional and maps it through splitTokenParts. So splitting a token today goes through splitParts, splitTokenParts and splitToken before it reaches the split call.

The array check is the clearest case. isArrayNonEmpty forwards to hasElements and isNonEmptyArray forwards to hasAnyElements, and both private bodies are scope.size() > 0. That is four methods for one comparison. Someone who comes across two names would reasonably suspect a difference and spend time looking for one that does not exist.

Then there is extractRoles. Its signature promises roles, but its comment says it walks payload, roles, roles[0] and scope, and what it hands back is the JsonArray at the end of that walk. hasVisitorCreateScope then passes it to removeVisitorCreate, whose parameter is also called roles although it is a list of scope entries. I rename the method to extractFirstRoleScope and the parameter to scope. The method is private, and a Java parameter name does not matter to a positional call, so neither rename can reach a caller.

For the duplicated pairs I have to pick which half survives, and the public one must. Other classes in the package call splitTokenParts, getSecondSegment, hasMultipleParts, parseJsonString, getRolesElement, getFirstItem, getScopeElement, removeVisitorCreate, isArrayNonEmpty and isNonEmptyArray by name. The private twins cannot be called from outside, so moving their bodies up and dropping them is safe as long as every use inside the class moves too. Those uses are the forwarding calls themselves and the hasMultipleSegments reference in extractPayload.

The opposite route would be to keep the private methods and have the chains use only them. That would at least make the chains consistent, but the forwarding layer would still be there, and the layer is the thing I want gone. Folding everything into one long method is no better, since the small public helpers have callers of their own and need to exist anyway. With the body inside the public helper, the outside callers and the internal chains run the same single line.

For the two array checks I keep both public names, since JsonArrayPredicate calls one and JsonArrayValidator calls the other. isArrayNonEmpty gets the comparison, isNonEmptyArray calls it, and a short comment says that the two are the same. That leaves one deliberate forward, which is honest about being an alias. hasVisitorCreateScope can use isArrayNonEmpty like the other chain does, so the class itself relies on one name. I also call the parameter array, because the check is applied to the roles array as well as to a scope array.

I leave decodeBase64 alone. It is package-private and not private, and StringMappingFunction calls it directly, so it is a real entry point and not a hidden twin. The annotations on the surviving public methods also stay as they are. getRolesElement and getScopeElement are marked @NonNull although JsonObject.get returns null for an absent member, and the Optional chain depends on that null to end up empty. That mismatch deserves its own look, because changing nullness marks can affect what checkers say in calling code, and this rework should be invisible from outside.

To convince myself that nothing shifts, I follow a token whose payload decodes to an object with roles holding one role, whose scope is ["visitors:create", "x"]. Under the present code the walk returns that two-entry array, the removal takes out the first entry, the size is 1, and hasVisitorCreateScope gives true. Under the new code extractFirstRoleScope returns the same array, the same remove call leaves ["x"], and 1 > 0 gives true again. With only ["visitors:create"] in the scope, both versions end at size 0 and return false.

The second input is the string "a.", which is the case the split comment is about. split drops the trailing empty string, so the result is a single part and parts.length > 1 is false. Today that verdict comes from hasMultipleSegments, and afterwards it comes from hasMultipleParts with the identical comparison. In both cases the Optional is empty and the check returns false. A null token still stops at Optional.ofNullable, which I move into extractPayload so that the chain shows its own starting point.

Exceptions deserve the same care. parseJsonString still goes straight to JsonParser.parseString, so malformed JSON throws JsonSyntaxException as before, and the comment saying so moves with the call. Passing null straight to splitTokenParts still fails with a NullPointerException on the split call. getFirstItem on an empty array still fails inside get(0), while the chain still filters empty arrays out before it gets there. The only difference is that a stack trace has one frame fewer, which nothing sensible should depend on.

removeVisitorCreate needs a second look because it changes its argument. It removes the first matching entry from the array it receives and returns that same array, not a copy. I keep both facts and the comment that states them, since JsonArrayFunction passes an array in and gets the result back, and may probably rely on either. Any tidying towards a copy would be a behaviour change in disguise.

The header comment has to change as well, since it would otherwise describe a forwarding layer that no longer exists and a method name that is gone. For tests, I would pin the observable results and not the structure: false for null, for "a." and for a scope of only visitors:create, and true when another entry remains. I would also check that both array checks agree on an empty and a one-entry array, and that removeVisitorCreate returns the very instance it was given and drops only one of two equal entries. Such tests should pass equally before and after, which is the whole point of the rework.

@@ -1,8 +1,8 @@
 /*
  * Decodes the payload segment of a JWT-style token and inspects the scope array of its first role.
- * Public helpers forward to private ones, and extractPayload and extractRoles chain them inside
- * Optionals. A null token, or a JSON lookup that returns null, therefore ends in an empty result,
- * while malformed content throws.
+ * Each public helper does one step of the work, and extractPayload and extractFirstRoleScope
+ * chain those steps inside Optionals. A null token, or a JSON lookup that returns null, therefore
+ * ends in an empty result, while malformed content throws.
  */
 package com.glia;
 
@@ -22,11 +22,13 @@
 public final class JwtParser {
 
   public static String[] splitTokenParts(String token) {
-    return splitToken(token);
+    // String.split drops trailing empty strings, so "a." yields one part and fails the
+    // multiple-part check.
+    return token.split("\\.");
   }
 
   public static String getSecondSegment(String[] parts) {
-    return secondSegment(parts);
+    return parts[1];
   }
 
   /**
@@ -35,11 +37,14 @@
    * ["visitors:create", "x"] gives true. A missing token, roles or scope gives false.
    */
   public static boolean hasVisitorCreateScope(@Nullable String idToken) {
-    return extractRoles(idToken).map(JwtParser::removeVisitorCreate).filter(JwtParser::isNonEmptyArray).isPresent();
+    return extractFirstRoleScope(idToken)
+        .map(JwtParser::removeVisitorCreate)
+        .filter(JwtParser::isArrayNonEmpty)
+        .isPresent();
   }
 
   public static boolean hasMultipleParts(String[] parts) {
-    return hasMultipleSegments(parts);
+    return parts.length > 1;
   }
 
   /**
@@ -47,18 +52,19 @@
    * the payload, is decoded.
    */
   private static Optional<String> extractPayload(@Nullable String idToken) {
-    return splitParts(idToken)
-        .filter(JwtParser::hasMultipleSegments)
+    return Optional.ofNullable(idToken)
+        .map(JwtParser::splitTokenParts)
+        .filter(JwtParser::hasMultipleParts)
         .map(JwtParser::getSecondSegment)
         .map(JwtParser::decodeBase64);
   }
 
   /**
-   * Walks payload, roles, roles[0] and scope. The non-empty filter guards get(0) against an empty
-   * roles array. A payload, role or scope of the wrong JSON type makes getAsJsonObject or
-   * getAsJsonArray throw IllegalStateException.
+   * Walks payload, roles, roles[0] and scope, and returns that scope array. The non-empty filter
+   * guards get(0) against an empty roles array. A payload, role or scope of the wrong JSON type
+   * makes getAsJsonObject or getAsJsonArray throw IllegalStateException.
    */
-  private static Optional<JsonArray> extractRoles(@Nullable String idToken) {
+  private static Optional<JsonArray> extractFirstRoleScope(@Nullable String idToken) {
     return extractPayload(idToken)
         .map(JwtParser::parseJsonString)
         .map(JsonElement::getAsJsonObject)
@@ -72,11 +78,6 @@
   }
 
   @NonNull
-  private static String secondSegment(String[] parts) {
-    return parts[1];
-  }
-
-  @NonNull
   static String decodeBase64(@NonNull String encoded) {
     // Maps the URL-safe characters - and _ back to + and / so android.util.Base64 can decode the
     // segment; the bytes become a String in the platform default charset.
@@ -87,70 +88,38 @@
     return decodeBase64(encoded);
   }
 
-  @NonNull
-  private static String[] splitToken(String idToken) {
-    // String.split drops trailing empty strings, so "a." yields one part and fails the
-    // multiple-part check.
-    return idToken.split("\\.");
-  }
-
-  @Nullable
-  private static JsonElement parseJson(@NonNull String header) {
+  public static JsonElement parseJsonString(String header) {
     // Throws JsonSyntaxException on malformed JSON.
     return JsonParser.parseString(header);
   }
 
-  public static JsonElement parseJsonString(String header) {
-    return parseJson(header);
+  @NonNull
+  public static JsonElement getRolesElement(JsonObject parsedPayload) {
+    return parsedPayload.get("roles");
   }
 
   @NonNull
-  public static JsonElement getRolesElement(JsonObject parsedPayload) {
-    return getRoles(parsedPayload);
+  public static JsonElement getFirstItem(JsonArray array) {
+    return array.get(0);
   }
 
   @NonNull
-  private static JsonElement getRoles(JsonObject parsedPayload) {return parsedPayload.get("roles");}
-
-  @NonNull
-  public static JsonElement getFirstItem(JsonArray array) {
-    return getFirstElement(array);
+  public static JsonElement getScopeElement(JsonObject roleJson) {
+    return roleJson.get("scope");
   }
 
-  @NonNull
-  private static JsonElement getFirstElement(JsonArray array) {return array.get(0);}
-
-  @NonNull
-  public static JsonElement getScopeElement(JsonObject roleJson) {
-    return getScope(roleJson);
+  public static JsonArray removeVisitorCreate(@NonNull JsonArray scope) {
+    // Mutates the given array in place and removes only the first matching entry.
+    scope.remove(new JsonPrimitive("visitors:create"));
+    return scope;
   }
 
-  @NonNull
-  private static JsonElement getScope(JsonObject roleJson) {return roleJson.get("scope");}
-
-  private static Optional<String[]> splitParts(@Nullable String idToken) {
-    return Optional.ofNullable(idToken).map(JwtParser::splitTokenParts);
+  public static boolean isArrayNonEmpty(JsonArray array) {
+    return array.size() > 0;
   }
 
-  public static JsonArray removeVisitorCreate(@NonNull JsonArray roles) {
-    return removeVisitorCreateItem(roles);
+  /** Same check as isArrayNonEmpty; both names stay because callers use both. */
+  public static boolean isNonEmptyArray(JsonArray array) {
+    return isArrayNonEmpty(array);
   }
-
-  private static JsonArray removeVisitorCreateItem(@NonNull JsonArray roles) {
-    // Mutates the given array in place and removes only the first matching entry.
-    roles.remove(new JsonPrimitive("visitors:create"));
-    return roles;
-  }
-
-  public static boolean isArrayNonEmpty(JsonArray scope) {return hasElements(scope);}
-
-  private static boolean hasElements(JsonArray scope) {
-    return scope.size() > 0;
-  }
-
-  public static boolean isNonEmptyArray(JsonArray scope) {return hasAnyElements(scope);}
-
-  private static boolean hasAnyElements(JsonArray scope) {return scope.size() > 0;}
-
-  private static boolean hasMultipleSegments(String[] parts) {return parts.length > 1;}
 }
